A message-flag change always reports success with an undo holder: when the database reply has none, a persistent one is created regardless. A caller that has no undo to offer, such as a flag change that no user watches, cannot say so. It gets an undoable result it never asked for. Let whoever creates the command state that the change is final, for both a prepared flag command and a mark operation with ids. A successful result then carries no undo holder. Commands created as they are today must behave exactly as before, and failures must be reported the same way.

The command runs one flag change and converts the database handler's CommonResponse into a CommandStatus. On success it asks the response for its undo holder, and if there is none it builds a PersistentUndoHolder from the context. Either way the OK status carries a non-null holder. Nothing in the constructors influences that: one takes a prepared SetMessagesFlagCommand, the other a MarkOperation and ids, and neither has a way to express whether undo makes sense for this change.

So the decision to offer undo is hard-wired into the conversion, although only the code that starts the command knows the answer. A caller that marks messages without any user interface probably has nowhere to show an undo prompt, and it still receives a holder. Worse, a consumer that looks at the OK payload cannot tell a change somebody may want to revert from one that is meant to be final, because the payload looks equally undoable in both cases.

I want the choice made at construction time, next to the data that defines the change. A setter would also work, but it would leave a window in which the command could be handed to an executor before the choice is made. A final boolean avoids that. It is assigned after the super call and before the sub-command is queued, and it is only read when a result is converted. I call it undoOffered, so that true describes the present behaviour and false is the new case.

Both ways of building the command need the option, otherwise it would depend on whether the caller happens to have a prepared command. I give each constructor a longer form with the boolean at the end, and let the present signatures delegate with true. The overloads cannot be confused: the new four-argument form takes a SetMessagesFlagCommand and a boolean in its last two positions, while the existing four-argument form takes a MarkOperation and a String array there. Existing calls therefore resolve to the same signatures they use now, including calls that pass null for the ids.

The conversion has two sources of a holder, and both have to respect the option. Skipping only the PersistentUndoHolder fallback would be half a solution: a reply that brings its own holder would still produce an undoable result, and the caller would see a difference that depends on the handler. So with undoOffered false I do not take the holder from the response either, and the OK status carries null. I keep the OK class rather than use some other status, because the change did succeed and callers that only check for success should need no new branch.

Take a mark operation on the ids "101" and "102" whose reply is successful with a null undo holder. Under the present lines the fallback runs and the status is OK with a fresh PersistentUndoHolder. Built with the present signature, the new code does the same, since undoOffered is true. Built with false, no holder is constructed and the status is OK with null. If the reply instead brings holder H, the present lines and the true case give OK with H, while false gives OK with null.

A failed reply does not touch the option at all. It still becomes ERROR with the response's exception, whichever constructor was used, and the status is still both set as this command's result and returned. Results that are not a CommonResponse still skip the conversion block entirely.

The one new thing a consumer can meet is a null payload in an OK status, and only for a command whose creator asked for it. I state this in the constructor comments, because code that passes the payload straight to an undo prompt has to check for null before it switches to the new form. The option governs only what the status offers. It does not tell the database handler to do anything differently, so whatever the handler prepares for undo on its own side probably still happens. The comment above the conversion currently says success always carries a holder, which stops being true, so it has to change too, along with the description at the top.

A test should pin down three things for each pair of constructors. With the present signature, a successful reply without a holder yields OK with a PersistentUndoHolder, and one with a holder yields that same instance. With false, both replies yield OK with a null payload. With either value, a failed reply yields ERROR with the same exception object. Checking the returned value and the command's own result together is worthwhile, since the two are meant to be the same status.

@@ -3,7 +3,8 @@
  * turns the database handler's reply into a CommandStatus. Each constructor queues one
  * sub-command: either a prepared SetMessagesFlagCommand or an UpdateMailMessageFlag built from the
  * mark operation and the message ids. onExecuteCommand converts each CommonResponse result after
- * the parent has run the command.
+ * the parent has run the command. A caller that has no undo to offer can say so on construction;
+ * the successful status then carries no undo holder.
  */
 package ru.pelraro.logic.cmd;
 
@@ -29,15 +30,37 @@
 
 public class UpdateMarkFlag extends AuthorizedCommandImpl {
 
+    private final boolean undoOffered;
+
     public UpdateMarkFlag(Context context, MailboxContext mailboxContext, SetMessagesFlagCommand flagSetCommand) {
+        this(context, mailboxContext, flagSetCommand, true);
+    }
+
+    /**
+     * @param undoOffered false if the change is final: a successful status then carries null
+     *                    instead of an undo holder
+     */
+    public UpdateMarkFlag(Context context, MailboxContext mailboxContext, SetMessagesFlagCommand flagSetCommand,
+                          boolean undoOffered) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
 
+        this.undoOffered = undoOffered;
         addCommand(flagSetCommand);
     }
 
     public UpdateMarkFlag(Context context, MailboxContext mailboxContext, MarkOperation operation, String[] ids) {
+        this(context, mailboxContext, operation, ids, true);
+    }
+
+    /**
+     * @param undoOffered false if the change is final: a successful status then carries null
+     *                    instead of an undo holder
+     */
+    public UpdateMarkFlag(Context context, MailboxContext mailboxContext, MarkOperation operation, String[] ids,
+                          boolean undoOffered) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
 
+        this.undoOffered = undoOffered;
         AccountInfo accountInfo = new AccountInfo(getLogin(), CommonDataManager.getInstance(context));
         addCommand(new UpdateMailMessageFlag(context, new UpdateMailMessageFlag.Params(operation,
                 ids, accountInfo, getFolderState())));
@@ -49,7 +72,8 @@
         T result = super.onExecuteCommand(request, selector);
 
         // Success becomes OK carrying an undo holder, using a new PersistentUndoHolder when the
-        // response has none; failure becomes ERROR carrying the response's exception. The status
+        // response has none, or carrying null when the caller offers no undo, even if the response
+        // has a holder. Failure becomes ERROR carrying the response's exception. The status
         // is set as this command's result and also returned in place of the raw response. Results
         // of any other type pass through unchanged.
         if (result instanceof AsyncDbHandler.CommonResponse) {
@@ -57,8 +81,8 @@
 
             CommandStatus status;
             if (response.isSuccess()) {
-                UndoHolder undoHolder = response.getUndoHolder();
-                if (undoHolder == null) {
+                UndoHolder undoHolder = undoOffered ? response.getUndoHolder() : null;
+                if (undoOffered && undoHolder == null) {
                     undoHolder = new PersistentUndoHolder(getContext());
                 }
                 status = new CommandStatus.OK<>(undoHolder);
